The tests cover updateData with a single run over a normal file. Nothing checks what happens to the approval table when the job runs a second time over the same file, when the file holds only a first line (which is dropped as a header even if it looks like data), or when the file is missing. These are the realistic ways a scheduled import is run, and a regression there would quietly rewrite or drop approvals. The suite should pin down all three cases against the same seeded data the existing test uses.

The existing updateData test does all its setup inline. It calls JdbcUtils.initConnectionParams, empties reguser, qsramapitem and mapitemapproveresult, and inserts two users and two items. It also inserts one approval for item 12 and user 2, with pass flag 0 and 7 in both user columns, and then commits. After running updateData it reads the approval table ordered by mir_qmi_id into strings of five comma-separated numbers. It expects "11,1,1,3,3" for the newly inserted row and "12,2,1,7,3" for the updated one. That proves the single-run insert and update paths and that unmatched lines add nothing, and nothing else about updateData.

Three situations that a nightly import meets are left open. The first is the job running again over an unchanged file. The second is a file that carries only its first line. The third is no file at all. The getDataList tests already show that the first line is always dropped and that a missing file yields an empty list. Nothing ties those facts to what updateData then does to the table. If updateData grew a habit of clearing the table when the file yields no rows, or of inserting duplicates for rows it has already seen, every current test would still pass.

I want one test for each of those three situations. All of them need the same seeded tables and the same way of reading rows back. Copying the twenty-odd lines of setup and the result-set loop into three more tests would make the file hard to read, and the copies would drift. So I am moving the seeding into a private seedTables method and the reading into a private readApprovalRows method that returns the list of strings. The existing test then calls both helpers. Its data, its expected rows and its assertion stay exactly as they are, so no check is loosened. The explanatory comment about item 12 moves along with the insert it describes.

I am deliberately not putting the seeding in setUp. The getDataList tests do not touch the database today, and they should keep running where no database is available. A helper that only the updateData tests call keeps that true.

The repeat-run test seeds the tables and writes the same five lines as the first test. It then calls updateData on two fresh OperationService instances. The first run gives what the existing test asserts: "11,1,1,3,3" and "12,2,1,7,3". On the second run both u01 | 1001 and u02 | 1002 find an existing approval, so both take the update path. The existing test shows that this path sets the pass flag to 1 and the updater to 3 but keeps the creator. Item 11 therefore stays "11,1,1,3,3", with creator 3 from its own insert, and item 12 stays "12,2,1,7,3". The expected list is identical to the single-run case. A second run that inserted a duplicate row, or that overwrote the creator column, would fail the test.

The header-only test writes "u01 | 1001\n". That line would match user 1 and item 11 if it were treated as data, which is the point of choosing it. Because getDataList drops the first line unconditionally, the list is empty, and the table should be left exactly as seeded. The expected result is only "12,2,0,7,7". Under a parser that counted that first line as data, the table would instead gain "11,1,1,3,3", so the test separates the two behaviours cleanly.

The missing-file test seeds the tables and relies on setUp having already deleted www/data.txt. It calls updateData and expects the same lone "12,2,0,7,7". getDataList returns an empty list without the file, and updateData probably goes through it. If so, no exception should escape and the seeded approval should be untouched. If updateData instead threw on a missing file, this test would flag it, and that is a behaviour worth knowing about for a scheduled job.

The header comment at the top of the class currently says that one test seeds the data and runs updateData. That becomes false, so I am rewording it to describe the updateData tests as a group, including the second run and the header-only file. The sentence about the getDataList tests stays as it is. The comment about item 12 moves into seedTables with no change to its wording, and it stays accurate because the insert it describes is unchanged.

Edge cases in the helpers themselves are small. readApprovalRows opens its own connection and result set in a try-with-resources block, as the inline code did, and returns the list after the block closes. seedTables still commits explicitly, because the original code does, so the connection is probably not in autocommit mode. Every test that uses the helpers seeds the tables first. That keeps them independent of the order in which JUnit runs them, and of whatever an earlier test left behind.

The new tests add no imports, because they use only Connection, Statement, ResultSet, List, ArrayList and the assertions already imported. They call only OperationService.updateData, JdbcUtils and the helpers defined here. The value 3 in the user columns comes from OperationService and is probably a fixed operator id. The tests take it from the existing expectation rather than asserting anything new about where it comes from.

@@ -1,8 +1,9 @@
 /*
  * Drives OperationService end to end through www/data.txt, a path relative to the working
- * directory that setUp clears before each test. One test seeds users, items and an existing
- * approval, runs updateData and checks the approval table; the others check how getDataList parses
- * the file or copes without it.
+ * directory that setUp clears before each test. The updateData tests seed users, items and an
+ * existing approval, run updateData and check the approval table, including a second run over the
+ * same file, a file that holds only its first line and no file at all; the others check how
+ * getDataList parses the file or copes without it.
  */
 package com.demo.services;
 
@@ -39,8 +40,7 @@
 		Files.write(dataFile.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 	
-	@Test
-	public void updateDataInsertsMissingApprovalsAndUpdatesExistingOnes() throws Exception {
+	private void seedTables() throws Exception {
 		JdbcUtils.initConnectionParams();
 		try (Connection conn = JdbcUtils.getConnection(); Statement st = conn.createStatement()) {
 			st.execute("DELETE FROM reguser");
@@ -55,11 +55,9 @@
 			st.execute("INSERT INTO mapitemapproveresult VALUES (12, 2, 0, SYSDATE, 7, SYSDATE, 7)");
 			conn.commit();
 		}
-		// u99 and item 9999 have no match
-		writeData("user | item\nu01 | 1001\nu02 | 1002\nu99 | 1001\nu01 | 9999\n");
-		
-		new OperationService().updateData();
-		
+	}
+	
+	private List<String> readApprovalRows() throws Exception {
 		List<String> rows = new ArrayList<>();
 		try (Connection conn = JdbcUtils.getConnection(); Statement st = conn.createStatement();
 				ResultSet rs = st.executeQuery("SELECT mir_qmi_id, mir_target_usr_id, mir_pass_ind, mir_create_usr_id, "
@@ -68,6 +66,18 @@
 				rows.add(rs.getLong(1) + "," + rs.getLong(2) + "," + rs.getLong(3) + "," + rs.getLong(4) + "," + rs.getLong(5));
 			}
 		}
+		return rows;
+	}
+	
+	@Test
+	public void updateDataInsertsMissingApprovalsAndUpdatesExistingOnes() throws Exception {
+		seedTables();
+		// u99 and item 9999 have no match
+		writeData("user | item\nu01 | 1001\nu02 | 1002\nu99 | 1001\nu01 | 9999\n");
+		
+		new OperationService().updateData();
+		
+		List<String> rows = readApprovalRows();
 		List<String> expected = new ArrayList<>();
 		// u01 | 1001 maps to user 1 and item 11 and is inserted with pass flag 1 and 3 in both
 		// user columns; the u99 and 9999 lines add nothing.
@@ -75,6 +85,46 @@
 		// The existing row keeps its creator 7 while its pass flag becomes 1 and its updater 3.
 		expected.add("12,2,1,7,3");
 		assertEquals(expected, rows);
+	}
+	
+	@Test
+	public void updateDataRunTwiceOverTheSameFileGivesTheSameRows() throws Exception {
+		seedTables();
+		writeData("user | item\nu01 | 1001\nu02 | 1002\nu99 | 1001\nu01 | 9999\n");
+		
+		new OperationService().updateData();
+		// The second run finds both approvals present, so both take the update path and the row
+		// inserted by the first run keeps 3 as its creator.
+		new OperationService().updateData();
+		
+		List<String> expected = new ArrayList<>();
+		expected.add("11,1,1,3,3");
+		expected.add("12,2,1,7,3");
+		assertEquals(expected, readApprovalRows());
+	}
+	
+	@Test
+	public void updateDataWithOnlyFirstLineLeavesTableUntouched() throws Exception {
+		seedTables();
+		// The line would match user 1 and item 11, but the first line is dropped as a header.
+		writeData("u01 | 1001\n");
+		
+		new OperationService().updateData();
+		
+		List<String> expected = new ArrayList<>();
+		expected.add("12,2,0,7,7");
+		assertEquals(expected, readApprovalRows());
+	}
+	
+	@Test
+	public void updateDataWithoutFileLeavesTableUntouched() throws Exception {
+		seedTables();
+		
+		new OperationService().updateData();
+		
+		List<String> expected = new ArrayList<>();
+		expected.add("12,2,0,7,7");
+		assertEquals(expected, readApprovalRows());
 	}
 	
 	@Test
